getFilePath should fall back to a temporary copy, as it already does for other misses, when a provider hands back data it does not expect. Today several such cases throw instead. A downloads document with a non-numeric id throws a NumberFormatException. A provider that rejects the public downloads query throws. A row without the _data column or the display-name column throws. A content Uri with no authority throws a NullPointerException. A primary-volume document whose name contains a colon is copied instead of resolved, and a document with no usable name cannot be copied at all.

The job of getFilePath is to always produce something usable. It resolves a path where it can, and otherwise the last line falls back to copyToTempFile whenever imagePath is empty. That contract only holds if every branch either sets a path or leaves imagePath empty. Several branches can throw before they get that far. The caller in the stream activity passes the result straight into new File, so an exception at this level escapes into the activity rather than turning into a copy.

The clearest case is the downloads branch. Any document id that does not start with "raw:" goes through Long.parseLong(documentId). The downloads provider does not always hand out plain numbers. An id like "msd:24" reaches this branch, because only "msf:" is caught earlier, and Long.parseLong("msd:24") throws a NumberFormatException. Today that ends the call with an exception. With the new code the id is checked first. "msd:24" yields no number, imagePath stays "", and the final line makes a copy.

The media-document branch has a quieter version of the same flaw. The id after the colon is pasted into the selection as "_id = " + id without any check. A non-numeric id would produce a broken selection, and the provider would reject it with an exception. Both branches need the same decision: is this a plain non-negative number that fits in a long? So I want a single private helper that returns a Long or null. It checks that every character is an ASCII digit, then parses and catches the overflow case. I use it in both places.

I prefer my own ASCII check over StringUtils.isNumeric, even though commons-lang3 is already imported. isNumeric accepts any Unicode digit, and it says nothing about overflow, so a twenty-digit id would still throw in parseLong. Building the selection from the parsed Long also means the text that reaches the query is exactly a number. In the media branch, the unknown-type early return stays where it is and keeps its current result. Only a known type with a bad id is new, and that case now falls through to the copy.

queryDataColumn has two more failure points. First, the query itself can throw. Some providers answer with an IllegalArgumentException or a SecurityException instead of an empty cursor, and the content://downloads/public_downloads Uri is the likely one to do so on newer systems. Catching those two around the query and returning the empty data value turns a rejection into a miss. The method already treats "nothing found" that way. I log the rejection at warning level so it can still be traced. I do not widen the catch to all runtime exceptions, because a bug elsewhere should still surface.

Second, after the media-table check, the code reads getColumnIndex(DATA) and calls getString on it unguarded. If a row lacks the column, the index is -1 and getString fails. If the column is present but null, data becomes null rather than "". The final StringUtils.isEmpty happens to tolerate that, but it breaks the method's stated promise of returning "". Reading the value only when the index is valid and the cell is not null covers both cases.

getDisplayName has the same unguarded getColumnIndex pattern with OpenableColumns.DISPLAY_NAME. It also calls uri.getScheme().equals, which throws for a Uri without a scheme. Then it runs lastIndexOf on uri.getPath(), which is null for opaque Uris. I switch the scheme comparison to "content".equals(...), guard the column index, and treat an empty name like a missing one. If there is no path either, it returns "" instead of throwing. A provider that returns an empty DISPLAY_NAME today yields "" directly. With the change, it yields the last path segment, which is more useful.

That leads into the "msf:" branch. There, new File(getDisplayName(...)).getName() names the copy. For an empty name, getName() is "", so tempMediaFile becomes the tempMedia folder itself. Its canonical path lacks the trailing separator, so the existing containment check rejects it, and the branch returns "" through the early return without any fallback. I leave that check exactly as it is. Before building the file, I substitute a generated "tempMedia-" plus timestamp name when the sanitised name is empty. A name like ".." still gets the same treatment as today, because getName keeps it and the canonical check still decides.

The external-storage branch uses documentId.split(":") and requires exactly two parts. A primary-volume file whose name contains a colon, such as "primary:Notes/a:b.txt", splits into three parts. imagePath stays empty, and the file is copied even though it has a perfectly good path. Splitting with a limit of 2 gives "primary" and "Notes/a:b.txt", so the path becomes the external storage directory plus "/Notes/a:b.txt". The limit introduces one new case to watch. "primary:" now splits into "primary" and "", which would produce the storage root followed by a slash, a directory and not a file. So I also require the id part to be non-empty, and that case keeps ending in a copy as it does today.

Finally, isGooglePhotosUri calls startsWith on the authority, and a content Uri can have a null authority. That makes a NullPointerException, where the sensible answer is simply "not Google Photos", after which the Uri goes on to queryDataColumn. A null check there returns false. This is not a generic null guard. It exists because getFilePath feeds uri.getAuthority() into that method unconditionally.

A test should pin down the following. A downloads document id "msd:24" and one with an id longer than a long both end in a temp copy, not an exception. A media document "image:abc" falls back to a copy, while "image:42" still queries with the selection "_id = 42". "primary:Notes/a:b.txt" maps to the storage path, and "primary:" still copies. A cursor without _data yields a copy. A provider returning an empty display name for an "msf:" document still produces a file inside tempMedia. The remaining results stay the same: file Uris, "raw:" downloads, and the unknown media type's early return.

@@ -69,7 +69,15 @@
         // it as a miss.
         String data = "";
 
-        Cursor cursor = contentResolver.query(contentUri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(contentUri, null, selection, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers reject the Uri or the caller instead of returning no rows. Treat that
+            // as a miss so getFilePath can fall back to a copy.
+            Log.w(LOG_TAG, "Cannot query data column for " + contentUri, e);
+            return data;
+        }
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -94,8 +102,11 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(contentUri) ||
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(contentUri)
                 ) {
+                    // A row without the column, or with a null value, also yields "".
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    data = cursor.getString(columnIndex);
+                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                        data = cursor.getString(columnIndex);
+                    }
                 }
             }
             cursor.close();
@@ -105,15 +116,22 @@
 
     public static String getDisplayName(Context context, Uri uri) {
         String displayName = null;
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            }
-        }
-        if (displayName == null) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex != -1) {
+                        displayName = cursor.getString(columnIndex);
+                    }
+                }
+            }
+        }
+        if (StringUtils.isEmpty(displayName)) {
             displayName = uri.getPath();
+            // Opaque Uris have no path; there is no name to offer then.
+            if (displayName == null) {
+                return "";
+            }
             int cut = displayName.lastIndexOf('/');
             // A path with no slash is returned whole.
             if (cut != -1) {
@@ -184,7 +202,13 @@
                     }
                     // Taking getName of the display name drops any directory parts, so "a/b/x.jpg"
                     // becomes "x.jpg".
-                    File tempMediaFile = new File(tempMedia, new File(getDisplayName(context, uri)).getName());
+                    String displayName = new File(getDisplayName(context, uri)).getName();
+                    if (displayName.isEmpty()) {
+                        // No usable name from the provider: use a generated one so the copy can
+                        // still be made inside tempMedia.
+                        displayName = "tempMedia-" + new Date().getTime();
+                    }
+                    File tempMediaFile = new File(tempMedia, displayName);
                     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                         String tempMediaPath = tempMedia.getCanonicalPath() + File.separator;
                         // The canonical check keeps the target inside tempMedia. A name such as
@@ -217,7 +241,7 @@
                         String[] ids = documentId.split(":");
                         if (ids.length == 2) {
                             String type = ids[0];
-                            String id = ids[1];
+                            Long id = parseDocumentId(ids[1]);
                             if ("image".equals(type)) {
                                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             } else if ("video".equals(type)) {
@@ -229,8 +253,12 @@
                                 // fallback.
                                 return imagePath;
                             }
-                            selection = "_id = " + id;
-                            imagePath = queryDataColumn(context.getContentResolver(), contentUri, selection);
+                            // An id that is not a plain number cannot be used in the selection and
+                            // is left to the copy fallback.
+                            if (id != null) {
+                                selection = "_id = " + id;
+                                imagePath = queryDataColumn(context.getContentResolver(), contentUri, selection);
+                            }
                         }
                     } else if (isDownloadsDocument(uriAuthority)) {
                         // handle download document
@@ -238,18 +266,25 @@
                             // handle download
                             imagePath = documentId.replaceFirst("raw:", "");
                         } else {
-                            contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                            imagePath = queryDataColumn(context.getContentResolver(), contentUri, null);
+                            // Ids that are not plain numbers, such as "msd:" ids, cannot be
+                            // appended to the downloads Uri and end in a copy.
+                            Long id = parseDocumentId(documentId);
+                            if (id != null) {
+                                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                                imagePath = queryDataColumn(context.getContentResolver(), contentUri, null);
+                            }
                         }
                     } else if (isExternalStorageDocument(uriAuthority)) {
-                        String[] ids = documentId.split(":");
+                        // Split only at the first colon so file names containing colons survive.
+                        String[] ids = documentId.split(":", 2);
                         if (ids.length == 2) {
                             String type = ids[0];
                             String id = ids[1];
                             // Only the primary volume is mapped, so "primary:DCIM/a.jpg" becomes
                             // the external storage directory plus "/DCIM/a.jpg". Ids for other
-                            // volumes leave the path empty and end in a copy.
-                            if ("primary".equalsIgnoreCase(type)) {
+                            // volumes, and "primary:" with no file part, leave the path empty and
+                            // end in a copy.
+                            if ("primary".equalsIgnoreCase(type) && !id.isEmpty()) {
                                 imagePath = Environment.getExternalStorageDirectory() + "/" + id;
                             }
                         }
@@ -319,8 +354,32 @@
      * @return Whether the Uri authority is Google Photos.
      */
     private static boolean isGooglePhotosUri(String uriAuthority) {
-        // A prefix match, so authorities that extend this string also count.
-        return uriAuthority.startsWith("com.google.android.apps.photos.content");
+        // A prefix match, so authorities that extend this string also count. A content Uri may
+        // have no authority at all.
+        return uriAuthority != null && uriAuthority.startsWith("com.google.android.apps.photos.content");
+    }
+
+    /**
+     * @param documentId The numeric part of a document id
+     * @return The id as a number, or null when it is not a plain non-negative number that fits
+     * in a long.
+     */
+    private static Long parseDocumentId(String documentId) {
+        if (documentId == null || documentId.isEmpty()) {
+            return null;
+        }
+        for (int index = 0;index < documentId.length();index++) {
+            char c = documentId.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // too large for a long
+            return null;
+        }
     }
 
     /**
